The Gender channel reads each string as an int byte count followed by that many bytes. It does this by calling `readBytes(n).array()`, which hands back the whole backing array of a freshly allocated buffer. That is wrong in two ways: the array can be longer than the count or start at an offset, and for a direct buffer the call throws. The temporary buffer is also never released.

Both server and client should decode exactly the declared bytes, still with the platform default charset. A packet whose count is negative or runs past the end of the payload should be dropped quietly, not throw out of the event handler.

Today all three string reads follow the same pattern. They read an int, call `payload.readBytes(count)` to get a new ByteBuf, and pass `.array()` of that buffer to `new String(...)`. Two of these reads are the username and the gender:age message in `onServerPacket`. The third is the sync message in `onClientPacket`.

`array()` returns whatever backing array the new buffer has. It does not return a copy sized to the readable bytes. The buffer comes from the payload's allocator. With an unpooled heap allocator the array probably happens to be exactly `count` long, which is why this works in the common case. A pooled buffer can have a larger array and a non-zero `arrayOffset`. A direct buffer has no array at all, and `array()` throws UnsupportedOperationException. The buffer returned by `readBytes(int)` is also never released.

Here is what goes wrong if the array is oversized. Suppose a client sends username "Steve" with count 5, and the buffer's array is longer. The decoded string is "Steve" followed by zero characters. `equalsIgnoreCase` against the player's name then fails, and the packet is dropped silently. The message "F:C" would similarly become "F:C" plus trailing NULs. `values[1]` would then no longer equal "C", so the age change would be skipped while the broadcast still fires. With the fix, both strings decode to exactly "Steve" and "F:C", and the player gets the two chat lines as documented.

I want one small private helper that the three sites share. It reads the int count, allocates a `byte[]` of that size, fills it with `payload.readBytes(byte[])`, and decodes it with `new String(bytes)`.

That keeps the platform default charset. Switching to UTF-8 would be tempting, but the sending side probably encodes with the default charset too. Changing only the decoder would alter the wire format the two sides rely on, so the charset stays as is.

Copying into a plain byte array also removes the unreleased intermediate buffer, since no ByteBuf is created any more.

The helper also checks bounds. If fewer than four bytes remain for the count, or the count is negative, or the count exceeds `payload.readableBytes()`, it returns null. Today those cases throw IndexOutOfBoundsException, or NegativeArraySizeException once a byte array is used, straight out of the event handler. On the client this happens before the try block, so nothing catches it.

Each call site now drops the packet on null. On the server, a null username or message means returning before any record is touched and before `GenderServer.sendPacketBroadCastSync()` runs. That matches how short or mismatched messages are already handled. On the client, the null check joins the existing `msg.length() <= 7` test, which runs before `ManagerTempObject.clear()`. A malformed sync therefore leaves the previous store in place, just as a too-short one does.

The method Javadoc on `onServerPacket` and the comment above the client length check both describe the format. I update them so they mention that a bad count drops the packet.

Edge cases to keep. A count of zero yields an empty string. On the server that fails the name check. As a message it splits into fewer than two fields, so nothing changes. On the client it is seven characters or fewer and is ignored. Valid packets keep their exact behaviour: same chat texts, same record updates, same broadcast, same client parsing and self-skip. The only difference is that the decoded strings no longer carry stray trailing bytes.

A test should build a payload from a buffer whose backing array is larger than the string, or from a direct buffer. It should then check that "Steve" and "F:C" decode exactly. It should also check that a count of -1, or one larger than the remaining bytes, causes no exception and no change to stored records or the temporary store.

@@ -27,23 +27,30 @@
 {
 	/**
 	 * Each string is an int byte count followed by that many bytes, decoded with the platform
-	 * default charset. If the name does not match the sending connection's player, ignoring case,
+	 * default charset. A count that is negative or runs past the end of the payload drops the
+	 * packet. If the name does not match the sending connection's player, ignoring case,
 	 * the packet is dropped, so a client can change only its own record.
 	 */
 	@SubscribeEvent
 	public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event)
 	{
 		ByteBuf payload = event.packet.payload();
-		int usernameBytes = payload.readInt();
-		String username = new String(payload.readBytes(usernameBytes).array());
+		String username = readString(payload);
+		if (username == null)
+		{
+			return;
+		}
 		NetHandlerPlayServer handler = event.handler;
 		EntityPlayerMP ep = handler == null ? null : handler.field_147369_b;
 		if (ep == null || !ep.func_70005_c_().equalsIgnoreCase(username))
 		{
 			return;
 		}
-		int clientBytes = payload.readInt();
-		String msg = new String(payload.readBytes(clientBytes).array());
+		String msg = readString(payload);
+		if (msg == null)
+		{
+			return;
+		}
 		if (Gender.modedebug)
 		{
 			System.out.println("[GenderServer] " + this.getClass().getSimpleName() + "Packed Recieved from " + username + "! " + msg);
@@ -86,11 +93,10 @@
 	public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event)
 	{
 		ByteBuf payload = event.packet.payload();
-		int msgBytes = payload.readInt();
-		String msg = new String(payload.readBytes(msgBytes).array());
-		// Messages of seven characters or fewer are ignored before the store is cleared, so they
-		// leave the previous data in place.
-		if (msg.length() <= 7)
+		String msg = readString(payload);
+		// Malformed messages, and messages of seven characters or fewer, are ignored before the
+		// store is cleared, so they leave the previous data in place.
+		if (msg == null || msg.length() <= 7)
 		{
 			return;
 		}
@@ -136,4 +142,25 @@
 		IChatComponent cmc = new ChatComponentText(s);
 		ep.func_146105_b(cmc);
 	}
+	
+	/**
+	 * Reads one length-prefixed string: an int byte count followed by exactly that many bytes,
+	 * decoded with the platform default charset. Returns null when the count is missing,
+	 * negative or larger than the bytes left in the payload, so the caller can drop the packet.
+	 */
+	private static String readString(ByteBuf payload)
+	{
+		if (payload.readableBytes() < 4)
+		{
+			return null;
+		}
+		int length = payload.readInt();
+		if (length < 0 || length > payload.readableBytes())
+		{
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		payload.readBytes(bytes);
+		return new String(bytes);
+	}
 }
